On the consent screen, the accept button and the cancel link sit at the very end of one long scrolling column. When the consent text is long, a user opening the screen sees neither and has to scroll through everything to find out how to answer. Accept and cancel should stay in view while the text, the toggles and the link buttons scroll, with a visible hint when more content lies below. The link buttons should therefore come before accept. Short consents should keep their actions right under the content, and very short windows should still scroll as a whole.

ConsentDialogContent puts everything into a single Column with verticalScroll: the title, the HTML text, the toggles, the accept button, one UrlButton per entry in info.urlButtons, and finally the cancel link. The scroll modifier covers the whole column, so the two controls that answer the question have no fixed place in the window. Where they land depends entirely on how much text, how many toggles and how many link buttons the ConsentDialogInfo carries.

That is the wrong dependency for this screen. Its job is to collect a yes or a no, and the sign-up flow and the upgrade flow both launch it through newInstance for exactly that. If the text is long, the first view shows only text, and nothing tells the user that an accept button exists further down, or that it is disabled because acceptButtonActive is false. So the cause is structural: details and actions share one scroll container.

I want to split the content in two. The details, meaning the title, text, toggles and link buttons, go into the scrolling part. The actions, meaning accept and cancel, go into a separate block below it. The outer Column measures its unweighted children first, so the actions always get their height, and the weighted details take whatever remains.

The link buttons need a decision, because today they stand between accept and cancel. Pinning them too would preserve the order, but their number comes from the data, and several of them could take most of the window away from the text. They also support reading rather than answering. I therefore move them to the end of the details, above accept. This is a visible reordering, so the request states it openly. I keep the same order in every window size, so that the screen does not shuffle its buttons when the device rotates.

The weight uses fill = false. With the default, a short consent would stretch the details to the full height and push the actions to the bottom edge, which is a new look nobody needs. With fill = false the details take only the height of their content, and the actions follow directly. The gap above accept does grow by 9 dp in the pinned arrangement, because a 1 dp edge and an 8 dp spacer sit there. Without that spacer, the edge line would touch the button while text scrolls behind it.

A pinned block creates a new risk: text cut off at its upper edge may look finished. I draw the existing Divider there while the scroll position is below its maximum, and a 1 dp Spacer otherwise. Reserving the same height in both cases matters, because a line that appears and disappears would change the viewport height and nudge the content at the end of the scroll. The hint is especially useful when accept is disabled, since the toggle that enables it may be further down.

The check reads scrollState.value, which changes with every scrolled pixel. I wrap it in derivedStateOf so that recomposition follows only the change of the Boolean. ScrollState reports Int.MAX_VALUE as maxValue until the content has been measured, so I treat that value as unknown. Otherwise a short consent could show the line for its first frame.

Pinning does not suit every window. On a phone in landscape, the actions would take a large share of the height and leave only a narrow strip for the text. BoxWithConstraints gives me the height actually available, which is more reliable than the orientation because it also holds in split screen. Below 400 dp the actions go back inside the scroll. I multiply that limit by the font scale, because the labels are sized in sp and the action block grows with them.

How the two arrangements are composed matters more than it seems. The obvious form is an if with two complete layouts, but each Toggle remembers its own switch value. If a resize switched branches without recreating the activity, those values would be thrown away while the view model still held the user's choices. So the details have exactly one call site, and only the actions move: either as trailing content inside the details or as a block below them.

Take a window 700 dp high at font scale 1, with details of 1200 dp, and suppose the actions need 130 dp including their bottom padding. Under the present lines, setting the link buttons aside, accept starts about 1200 dp down, roughly 500 dp below the visible area. Under the new lines 700 is at least 400, so the actions are pinned. They use 139 dp together with the edge and the spacer, and the details scroll in the remaining 561 dp. The divider shows from the start and disappears after 639 dp of scrolling.

With the same data in a window 360 dp high, the comparison with 400 fails and everything scrolls as one column, as it does now, except that link buttons precede accept. At font scale 2 the limit becomes 800 dp, so the 700 dp window also falls back to full scrolling. With details of only 300 dp at font scale 1, the column is 439 dp high, maxValue is 0, no divider is drawn and nothing scrolls.

The vertical padding has to be divided as well. The single 16 dp on both ends becomes a top padding on the details and a bottom padding on the actions. The top padding stays after verticalScroll in the modifier chain, so it scrolls away with the title as it does today. In the fallback arrangement both paddings are inside the scroll again, which gives the same outer spacing as before.

The signature of ConsentDialogContent stays as it is, and so do the values given to the buttons: AcceptButton still gets info.acceptButton and consentDialogState.acceptButtonActive, and CancelButton still gets info. The KDoc describes the old order from top to bottom, so it has to be rewritten. SignInTest launches this activity. If one of its steps scrolls to the accept button, it probably has to stop doing so in a tall window, because that button then has no scrolling parent. This still has to be checked.

Tests should pin down four things. With long text in a tall window, accept and cancel are displayed without any scrolling, and the last link button becomes reachable by scrolling. In a window below the limit, accept is reached by scrolling. With short text, the actions follow the details instead of sitting at the bottom edge. Finally, a toggle that is switched on should still be on after the available height crosses the limit within the same composition, because that is the case a later refactoring into two separate layouts would break.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -34,6 +35,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -44,6 +46,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -74,16 +77,59 @@
     }
 
     /**
-     * Draws, top to bottom, the title, the HTML body, the toggles with dividers, the accept
-     * button, one button per URL entry and the cancel link.
+     * Draws the consent details in a scrolling area and keeps the accept button and the cancel
+     * link in view below it. In a window too short for that, the actions scroll with the details.
      */
     @Composable
     fun ConsentDialogContent(consentDialogState: ConsentDialogState) {
         val info = consentDialogState.consentDialogInfo
+        val scrollState = rememberScrollState()
+        // derivedStateOf limits recomposition to the moments when the answer changes, instead of
+        // every scrolled pixel. maxValue is Int.MAX_VALUE until the details have been measured.
+        val hasMoreBelow by remember(scrollState) {
+            derivedStateOf {
+                scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+            }
+        }
+        BoxWithConstraints {
+            // The action labels grow with the font scale, so the required height grows with it.
+            val pinActions = maxHeight >= MIN_HEIGHT_FOR_PINNED_ACTIONS * LocalDensity.current.fontScale
+            Column {
+                // Both arrangements share this one call, because each Toggle remembers its own
+                // switch value and would lose it if a resize moved the details to another call.
+                // With fill = false the actions directly follow details that are short.
+                ConsentDetails(
+                    info = info,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(scrollState)
+                ) {
+                    if (!pinActions) ConsentActions(consentDialogState)
+                }
+                if (pinActions) {
+                    // The line hints at content below the edge. Its height is always reserved, so
+                    // the details do not move when it appears or disappears.
+                    if (hasMoreBelow) Divider() else Spacer(modifier = Modifier.height(1.dp))
+                    Spacer(modifier = Modifier.height(8.dp))
+                    ConsentActions(consentDialogState)
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws, top to bottom, the title, the HTML body, the toggles with dividers, one button per
+     * URL entry and then trailingContent.
+     */
+    @Composable
+    private fun ConsentDetails(
+        info: ConsentDialogInfo,
+        modifier: Modifier,
+        trailingContent: @Composable () -> Unit
+    ) {
         Column(
-            modifier = Modifier
-                .verticalScroll(rememberScrollState())
-                .padding(vertical = 16.dp), verticalArrangement = Arrangement.Top,
+            modifier = modifier
+                .padding(top = 16.dp), verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             // Modifiers are immutable, so chaining extra padding onto this shared value for one
@@ -121,6 +167,24 @@
                 )
             }
             Spacer(modifier = Modifier.height(24.dp))
+            info.urlButtons.forEach { urlButton ->
+                UrlButton(
+                    button = urlButton,
+                    modifier = horizontalPadding
+                )
+            }
+            trailingContent()
+        }
+    }
+
+    /**
+     * Draws the two controls that answer the consent, the accept button above the cancel link.
+     */
+    @Composable
+    private fun ConsentActions(consentDialogState: ConsentDialogState) {
+        val info = consentDialogState.consentDialogInfo
+        val horizontalPadding = Modifier.padding(horizontal = 16.dp)
+        Column(modifier = Modifier.padding(bottom = 16.dp)) {
             // The enabled flag comes from uiState, so the button switches between its enabled and
             // disabled forms when the view model changes acceptButtonActive, for example after a
             // toggle changes.
@@ -129,12 +193,6 @@
                 isEnabled = consentDialogState.acceptButtonActive,
                 modifier = horizontalPadding
             )
-            info.urlButtons.forEach { urlButton ->
-                UrlButton(
-                    button = urlButton,
-                    modifier = horizontalPadding
-                )
-            }
             CancelButton(info, horizontalPadding)
         }
     }
@@ -325,6 +383,12 @@
         private const val INFO_KEY = "INFO_KEY"
 
         /**
+         * The smallest available height, at font scale 1, in which the actions stay pinned below
+         * the details. In less space they would leave too little room for the consent text.
+         */
+        private val MIN_HEIGHT_FOR_PINNED_ACTIONS = 400.dp
+
+        /**
          * A null info still stores the key with no value, so the view model receives null.
          */
         fun newInstance(info: ConsentDialogInfo?, context: Context): Intent {
